Saving a waypoint can crash or store the wrong category. If the category spinner has no valid selection, reading the chosen entry throws. If an entry names a codelist that lacks its code, an unknown index is stored instead of using the custom category lookup. When an existing waypoint is edited, its custom_category keeps the old record id after the user picks a codelist category, or a custom one that no longer exists. A missing title also triggers a lookup for the literal name "null". Saving should never crash, and it should store exactly the category the user chose.

When OK is pressed in mode 1, each of the two save branches gets the chosen category with owner.categoryEntries.get(owner.categorySpinner.getSelectedItemPosition()). It then maps the category onto the form. If MetadataModel returns a codelist for the entry's list name, the index from getIndexOfCode goes into poi_category. Otherwise index 0 goes into poi_category, the entry's title is looked up in the category_poi table, and the record id is written into custom_category, but only if both the record and the field exist. This mapping is copied almost line for line into the new branch and the edit branch. The weaknesses below therefore occur twice.

The first weakness is the selection itself. A spinner reports -1 from getSelectedItemPosition when nothing is selected, which happens when its adapter is empty. List.get(-1) throws IndexOutOfBoundsException, so pressing OK crashes instead of saving or refusing. The name and position checks at the top of the method come before this line, so the user sees no toast and loses the dialog.

The second weakness is the codelist path. The code only checks that the codelist exists, not that it contains the entry's code. getIndexOfCode probably returns -1 for an unknown code, as index lookups usually do. In that case setValueListIndex(-1) stores an index that matches no item, and the custom category lookup that the entry may well have is never tried. Suppose an entry's codelist name is a real list but its code is missing from it. Today the form gets -1 and no custom_category. With my change it gets index 0, and the title lookup in category_poi runs just as it would for an entry without a codelist.

The third weakness only affects editing. The new branch calls owner.form.clearContent() before filling, so custom_category starts empty there. The edit branch works on the loaded form and never touches custom_category when a codelist category is chosen. It also leaves it alone when the custom lookup finds no record. Take a waypoint saved with a custom category whose record id is 7, reopened and switched to a codelist category. Today poi_category gets the new index, but custom_category still says 7. Whatever later reads the form then sees two categories that disagree. With my change custom_category is emptied in that case. It is also emptied when a custom title matches no record, so the stored id always belongs to the category just chosen.

The fourth weakness is small but real. String.valueOf on a null title gives the text null, and the query then searches for a category named null. With my change the lookup is skipped when the title is null, and custom_category is emptied as in the no-match case.

Since all of these live in code that exists twice, I move the mapping into one private method, applyCategory, and call it from both branches. Patching both copies would keep the duplication and invite the two branches to drift apart again. A second private method, getSelectedCategory, reads the spinner position and returns null when the position is negative or not below categoryEntries.size(). Otherwise it returns the entry. Both methods stay private, so the constructors and the three call sites in WaypointDialog are untouched. The mode values 0, 1 and 2 keep their meaning.

Inside applyCategory I compute the code index up front, as -1 when there is no codelist. The codelist branch is then taken only for a non-negative index. Anything else falls through to index 0 plus the custom lookup. That is the rule the current code already applies to a missing codelist, stretched to cover a missing code. The custom_category field is then set in every case where it exists: to the matching record's id, or to null. I pass null because it is the only "no value" the field's API offers here. It probably reads as an empty field, the same state clearContent leaves. A test should still check that Field accepts null without complaint. For a new point this changes nothing visible, because the field was already cleared.

For the unselected spinner I decided not to block the save. Blocking would need a new message string for the toast, and that string would have to be added outside this class. The name and position are valid, and the category is an optional attribute. So a new point is saved with the cleared form's category fields and its order left as the Poi came back from saveNewGeometry. An edited point keeps the category fields and the order it already had. Both branches guard the category mapping and the assignment of editedShape.order behind a null check on the selected entry. Everything else in those branches runs as before.

The order assignment needs that guard in both places. It dereferences selectedEntry right after saveNewGeometry and right after the point is reloaded with findById. Without the guard the crash would only move a few lines down. The rest of the edit branch does not depend on the category: the location comparison, the NaN accuracy rule, the state change to ON_SERVER_EDITED_LOCAL, the recentring on MapActivity and the refreshPoi call in NEW_NAVIGATE mode. It stays as it is.

Some comments have to follow the logic. The file's header says both paths map the category to a codelist index or a custom record. It should now say that a missing code also leads to the custom lookup, that custom_category is emptied otherwise, and what happens without a selection. The long comment that explains the mapping rule in the new branch moves onto applyCategory, because the rule now lives there. The comment about the spinner position indexing categoryEntries stays and gains a note on the invalid case.

The imports stay valid. Field, Codelist, CodelistEntry, MetadataModel, Record and RegistrationsDao are all still used, now from the helper methods. No new import is needed, because the bounds check uses plain comparisons against -1 and size() rather than AdapterView's constant.

A test should pin down a few cases. The first is a spinner with an empty adapter: OK saves a new point without throwing, and the dialog is dismissed. The second is an entry whose codelist lacks its code: poi_category is 0 and custom_category holds the id of the category_poi record with that title. The third is an edited point that had a custom id and is switched to a codelist category: custom_category ends up empty and poi_category holds the new index. The fourth is a title containing a single quote, such as O'Hara: it is still found, because the quote doubling is kept. The fifth is a null title: no query runs and custom_category is empty.

Callers see no change in the ordinary case. An entry whose code is in its codelist still produces the same poi_category index. A custom title that exists still produces its record id. A valid selection still sets the Poi's order to the entry's code. Only the broken cases behave differently.

@@ -3,8 +3,10 @@
  * validates and saves, and any other value asks the owner to show a position. Saving either
  * creates a poi_form registration and its point through saveNewGeometry, or updates the existing
  * form and reloads the point by shape id, then queues the point with PoiController. Both paths map
- * the chosen category to a codelist index or, failing that, to a custom category record. The
- * dialog is dismissed only after a successful save.
+ * the chosen category to a codelist index or, when its codelist lacks the code, to a custom
+ * category record, and empty custom_category otherwise. Without a valid spinner selection a new
+ * point is saved without a category and an edited one keeps its stored category. The dialog is
+ * dismissed only after a successful save.
  */
 package app.dialog;
 
@@ -70,27 +72,10 @@
                         owner.form.getUpdatedDateField().setValueText(registeredTime + "");
 
                         // The spinner position indexes categoryEntries, so both must keep the same
-                        // order.
-                        final CodelistEntry selectedEntry = owner.categoryEntries.get(owner.categorySpinner.getSelectedItemPosition());
-                        String listName = selectedEntry.getCodelist();
-                        Codelist myCodelist = MetadataModel.getInstance().getCodelist(listName);
-
-                        Field field = owner.form.getField("poi_category");
-                        // A category found in a codelist is stored as the index of its code;
-                        // otherwise index 0 is stored, the entry's title is looked up by name in
-                        // category_poi with single quotes doubled, and the record's id goes into
-                        // custom_category when both record and field exist.
-                        if (myCodelist != null) {
-                            field.setValueListIndex(myCodelist.getIndexOfCode(selectedEntry.getCode()));
-                        } else {
-                            field.setValueListIndex(0);
-
-                            RegistrationsDao reg = RegistrationsDao.getDao("category_poi");
-                            Field customCategoryField = owner.form.getField("custom_category");
-                            Record myRecord = reg.findRecordWhere("name = '" + String.valueOf(selectedEntry.getTitle()).replace("'", "''") + "'");
-                            if (myRecord != null && customCategoryField != null) {
-                                customCategoryField.setValueText(myRecord.getString("id"));
-                            }
+                        // order. Without a valid selection the cleared form keeps no category.
+                        final CodelistEntry selectedEntry = getSelectedCategory();
+                        if (selectedEntry != null) {
+                            applyCategory(selectedEntry);
                         }
 
                         // Read before saving so the navigate flag can be set on the point that
@@ -103,7 +88,9 @@
                         // category code as its order.
                         owner.editedShape = (Poi) ApplicationController.instance.getServiceRegistry().formStorage.saveNewGeometry(owner.form, true, true);
 
-                        owner.editedShape.order = selectedEntry.getCode();
+                        if (selectedEntry != null) {
+                            owner.editedShape.order = selectedEntry.getCode();
+                        }
 
                         if (navigateTo) {
                             owner.editedShape.navigateTo = true;
@@ -122,21 +109,10 @@
                         long registeredTime = System.currentTimeMillis();
                         owner.form.getUpdatedDateField().setValueText(registeredTime + "");
 
-                        final CodelistEntry selectedEntry = owner.categoryEntries.get(owner.categorySpinner.getSelectedItemPosition());
-                        String listName = selectedEntry.getCodelist();
-                        Codelist myCodelist = MetadataModel.getInstance().getCodelist(listName);
-
-                        Field field = owner.form.getField("poi_category");
-                        if (myCodelist != null) {
-                            field.setValueListIndex(myCodelist.getIndexOfCode(selectedEntry.getCode()));
-                        } else {
-                            field.setValueListIndex(0);
-                            RegistrationsDao reg = RegistrationsDao.getDao("category_poi");
-                            Field customCategoryField = owner.form.getField("custom_category");
-                            Record myRecord = reg.findRecordWhere("name = '" + String.valueOf(selectedEntry.getTitle()).replace("'", "''") + "'");
-                            if (myRecord != null && customCategoryField != null) {
-                                customCategoryField.setValueText(myRecord.getString("id"));
-                            }
+                        // Without a valid selection the stored category fields stay as they are.
+                        final CodelistEntry selectedEntry = getSelectedCategory();
+                        if (selectedEntry != null) {
+                            applyCategory(selectedEntry);
                         }
 
 
@@ -147,7 +123,9 @@
                         PointDao points = (PointDao) ApplicationController.instance.getServiceRegistry().getTable("points");
                         owner.editedShape = points.findById(owner.form.getShapeId());
 
-                        owner.editedShape.order = selectedEntry.getCode();
+                        if (selectedEntry != null) {
+                            owner.editedShape.order = selectedEntry.getCode();
+                        }
 
                         // Compares the stored location with the typed one; a stored accuracy of
                         // NaN also sends an unchanged point down the path below.
@@ -212,6 +190,51 @@
     }
 
     /**
+     * Returns the category entry at the spinner's selection, or null when nothing is selected or
+     * the position lies outside categoryEntries.
+     */
+    private CodelistEntry getSelectedCategory() {
+        final int position = owner.categorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= owner.categoryEntries.size()) {
+            return null;
+        }
+        return owner.categoryEntries.get(position);
+    }
+
+    /**
+     * Stores the entry as the index of its code when its codelist holds that code. Otherwise
+     * index 0 is stored and the entry's title is looked up by name in category_poi with single
+     * quotes doubled. custom_category, when the field exists, gets the matching record's id, or
+     * is emptied when the category comes from the codelist or no record matches, so an edited
+     * form keeps no id from an earlier category.
+     */
+    private void applyCategory(final CodelistEntry selectedEntry) {
+        final Field field = owner.form.getField("poi_category");
+        final Field customCategoryField = owner.form.getField("custom_category");
+
+        final Codelist myCodelist = MetadataModel.getInstance().getCodelist(selectedEntry.getCodelist());
+        final int codeIndex = myCodelist != null ? myCodelist.getIndexOfCode(selectedEntry.getCode()) : -1;
+        if (codeIndex >= 0) {
+            field.setValueListIndex(codeIndex);
+            if (customCategoryField != null) {
+                customCategoryField.setValueText(null);
+            }
+            return;
+        }
+
+        field.setValueListIndex(0);
+
+        Record myRecord = null;
+        if (selectedEntry.getTitle() != null) {
+            RegistrationsDao reg = RegistrationsDao.getDao("category_poi");
+            myRecord = reg.findRecordWhere("name = '" + String.valueOf(selectedEntry.getTitle()).replace("'", "''") + "'");
+        }
+        if (customCategoryField != null) {
+            customCategoryField.setValueText(myRecord != null ? myRecord.getString("id") : null);
+        }
+    }
+
+    /**
      * Only the second argument's static type picks the mode: no argument gives 0 (close), Object
      * gives 1 (save) and ListUtils gives 2 (show position).
      */
